Listing the local roots does not cope with failure. On Windows the result can be null when the runtime cannot determine the drives, though the documentation never says so. Elsewhere, a volume scan that finds no mount point yields an empty list, as if the computer had no file system. Callers should always get an array, with the runtime's own roots when an uninterrupted scan finds nothing.

The method has two ways to fail quietly. On Windows it hands the result of File.listRoots() straight through, and the standard library documents that this is null when the set of roots cannot be determined. The comment here promises the drives and says nothing of null, so a caller that loops over the result fails with a NullPointerException far from the cause. On other systems the array is built only from the mount points of the scanned volumes; if the scan yields none, the caller gets an array of length zero and cannot tell that something went wrong.

Both cases matter because the local computer node and the backup payload creator each take their roots from this method. An empty answer on a Unix-like system is practically always wrong, since a running system has a root directory. The runtime can supply that without any volume scan, so it is a sensible second source. I prefer this to throwing an exception: the method declares none, its callers probably do not expect one, and a usable root serves them better than a failure. For Windows there is no second source, so an empty array is the honest answer when the drives are unknown, and I want the comment to say so.

Interruption needs care. The present contract is that an interrupted thread gets the mount points found so far and stays interrupted. If the interruption comes before the first mount point, the result is legitimately empty, and replacing it with the runtime's roots would dress up an abandoned scan as a finished one. So the fallback must apply only when the list is empty and the interrupt flag is not set. Reading the flag through isInterrupted() does not clear it, so that part of the contract holds. Both branches need the same null check, which is reason enough for one small private helper around File.listRoots().

Some values make the difference concrete. On Windows, when File.listRoots() returns null, the method returns null today and will return an array of length 0; when it returns C:\ and D:\, those two come back as before. On Linux, a scan that finds no mount point gives length 0 today and will normally give the single root "/". A scan that finds the root and /home still gives exactly those two, because the list is not empty and the fallback is never reached.

The only thing a caller could notice beyond that is the lost null: code that tests for it still compiles, but should treat an empty array the same way, which is worth checking in the two callers. Tests should pin down the empty scan with and without the interrupt flag set, that the flag survives the call, that a partial list is returned untouched, and that an undetermined set of drives gives an empty array. The platform check and the volume loader are reached directly, so such tests probably need static and constructor mocking.

@@ -62,10 +62,13 @@
 
   /**
    * @return the roots of the local volumes: the drives on Windows, else the mount points of the mounted volumes
-   *         (those found until the thread is interrupted, if it is; it stays interrupted)
+   *         (those found until the thread is interrupted, if it is; it stays interrupted). If the thread is not
+   *         interrupted and no mount point is found, the roots that the Java runtime knows take their place.
+   *         The result is never null; it is empty if no root can be determined, or if the thread is interrupted
+   *         before the first mount point is found.
    */
   public static File[] listRoots() {
-    if (OperatingSystem.isWindows()) return File.listRoots();
+    if (OperatingSystem.isWindows()) return listRuntimeRoots();
     List<File> result = new ArrayList<>();
     for (Volume volume : new StorageSystemLoader().load().listVolumes()) {
       if (Thread.currentThread().isInterrupted()) break;
@@ -74,6 +77,21 @@
         result.add(new File(path.isEmpty() ? "/" : path));
       }
     }
+    // an interrupted scan may rightly be empty, a complete one may not: there is always a root directory
+    if (result.isEmpty() && !Thread.currentThread().isInterrupted()) {
+      return listRuntimeRoots();
+    }
     return result.toArray(new File[result.size()]);
   }
+
+  /**
+   * Asks the Java runtime for the roots of the file system, without a scan of the volumes.
+   *
+   * @return the roots, or an empty array if the runtime cannot determine them (where {@link File#listRoots()}
+   *         returns null)
+   */
+  private static File[] listRuntimeRoots() {
+    File[] roots = File.listRoots();
+    return roots != null ? roots : new File[0];
+  }
 }
